The browsing history (足迹) never forgets anything. Every opened goods stays in the list forever, and every visit rewrites the whole list as JSON in the app's preferences. For a user who browses a lot, the stored text and the history screen both keep growing without bound. History should keep only a reasonable number of the most recent goods and drop the oldest ones. Existing oversized histories should shrink the next time the app starts. Liked goods use the same storage class and must not lose any entries.

The manager keeps one ArrayList of GoodsModel, newest first. addGoodsModel moves an existing entry with the same goods id to the front, or puts a new one there, and then calls save. save serialises the whole list with Gson and writes it under the manager's key. Nothing ever removes an entry except delete, and DetailActivity probably never calls that for history. DetailActivity adds to the history every time a detail page opens, so the list only grows. The cost grows with it: each save turns the full list into JSON, and the constructor parses all of it at startup.

The fix is a cap on the history. Adding a goods still puts it first, then anything beyond the cap is dropped from the tail. The tail holds the entries opened longest ago, so "forget the oldest" is just "cut the end of the list". The cap has to be checked when loading as well. A history that was saved before the limit existed may hold more than the cap, and it should shrink on the next launch. Otherwise the first add after the update would do the trimming.

The awkward part is that the same class backs the like list. PDDLikeManager builds its own instance with the package-private constructor PDDHistoryManager(String key). A user would be surprised if liking many goods quietly unliked old ones. So the limit cannot be a hard rule of the class. It has to belong to each instance. I add a constructor that takes the key and a maxSize, where 0 or less means no limit. The existing one-argument constructor delegates to it with 0. PDDLikeManager's call compiles as before and behaves exactly as before. Only getInstance, which builds the history singleton with KEY_HISTORY, passes the new MAX_HISTORY constant.

I considered a static constant applied only when the key is KEY_HISTORY. That ties behaviour to a string comparison, and it hides the difference between the two lists. I also considered a setter on the singleton, but then the limit would not be known during construction, when the loaded list needs trimming. A final field set in the constructor keeps it simple. I pick 100 for MAX_HISTORY. That is plenty for a 足迹 screen and keeps the stored JSON small.

The trimming itself lives in one private helper. It returns early when maxSize is 0 or less, or when the list is not longer than maxSize. Otherwise it clears the sublist from maxSize to the end, which removes the oldest entries in one step. It returns whether it dropped anything. The constructor uses that result to call save only when the loaded list was actually cut, so a normal launch writes nothing. In addGoodsModel the trim runs after the insert and before the existing save, so that one write already stores the trimmed list. The helper must read maxSize, so the constructor assigns maxSize before goodsList is loaded and trimmed.

An example with the cap at 100: the history holds 100 goods, and the user opens a goods that is not in it. Today the list becomes 101 entries and all 101 are written. With the cap, the new goods goes to index 0 and the entry that was at index 99, now pushed to 100, is dropped. The list stays at 100. If the user instead reopens a goods already in the list, it is removed and reinserted at the front. The size stays 100 and nothing else is dropped, in both versions.

A second example: a saved history of 150 entries from before this change. Today the constructor loads all 150 and keeps them. With the cap it loads them, keeps the newest 100, and writes those back right away. The stored text shrinks without waiting for the next visit. With an empty or missing preference nothing changes: the list is empty, nothing is trimmed, nothing is saved.

The stored format does not change. It is still a plain JSON array of GoodsModel under the same key in the same preferences file, and maxSize is never written. The like list, under its own key and with no limit, is read and written exactly as now. getHistoryList still returns a copy. HistoryAndLikeActivity therefore sees at most 100 entries for history, and that is the visible result of the change. The class comment now describes the limit and says the like list has none. The addGoodsModel comment gains a sentence about the oldest entry being dropped.

A test in the existing Robolectric-style setup should cover several cases. It should build an instance with a small limit, say 3, add four distinct goods ids, and check that the list has the newest three in order. It should re-add an id that is already present and check that the size is unchanged. It should store a longer JSON list under a key, build an instance with a limit, and check both the in-memory list and the rewritten preference. Finally, it should confirm that the one-argument constructor keeps everything.

@@ -12,26 +12,40 @@
 
 /**
  * 足迹: the goods the user opened, newest first, one entry per goods id, kept across launches as
- * Gson JSON in SharedPreferences. PDDLikeManager keeps its list with this same class under its
- * own key.
+ * Gson JSON in SharedPreferences. The history keeps at most MAX_HISTORY goods and forgets the
+ * oldest beyond that. PDDLikeManager keeps its list with this same class under its own key,
+ * without a limit.
  */
 public class PDDHistoryManager {
     private static final String SP_GOODS_LIST = "SP_GOODS_LIST";
     private static final String KEY_HISTORY = "KEY_HISTORY";
+    private static final int MAX_HISTORY = 100;
     private static PDDHistoryManager instance;
 
     private final String key;
+    private final int maxSize;
     private final ArrayList<GoodsModel> goodsList;
 
     public static synchronized PDDHistoryManager getInstance() {
         if (instance == null) {
-            instance = new PDDHistoryManager(KEY_HISTORY);
+            instance = new PDDHistoryManager(KEY_HISTORY, MAX_HISTORY);
         }
         return instance;
     }
 
+    /**
+     * A list without a size limit.
+     */
     PDDHistoryManager(String key) {
+        this(key, 0);
+    }
+
+    /**
+     * @param maxSize the most goods kept, the oldest being forgotten first; 0 or less for no limit
+     */
+    PDDHistoryManager(String key, int maxSize) {
         this.key = key;
+        this.maxSize = maxSize;
         String json = preferences().getString(key, null);
         ArrayList<GoodsModel> saved = null;
         if (json != null) {
@@ -39,10 +53,14 @@
             }.getType());
         }
         goodsList = saved != null ? saved : new ArrayList<GoodsModel>();
+        if (trimToMaxSize()) {
+            save();
+        }
     }
 
     /**
      * Puts the goods first; an entry with the same goods id is moved rather than repeated.
+     * When that makes the list longer than the limit, the oldest entry is dropped.
      */
     public void addGoodsModel(GoodsModel model) {
         int index = indexOf(model.getGoods_id());
@@ -50,6 +68,7 @@
             goodsList.remove(index);
         }
         goodsList.add(0, model);
+        trimToMaxSize();
         save();
     }
 
@@ -77,6 +96,19 @@
         }
     }
 
+    /**
+     * Drops the oldest goods beyond maxSize; a maxSize of 0 or less keeps everything.
+     *
+     * @return whether anything was dropped
+     */
+    private boolean trimToMaxSize() {
+        if (maxSize <= 0 || goodsList.size() <= maxSize) {
+            return false;
+        }
+        goodsList.subList(maxSize, goodsList.size()).clear();
+        return true;
+    }
+
     private void save() {
         preferences().edit().putString(key, new Gson().toJson(goodsList)).apply();
     }
